The market card's test covers opening the headline list and one detail view, but it says nothing about the list's scrolling path. Every time a headline row scrolls into view, the list adapter binds a headline into a row. If it inflates a fresh row each time instead of reusing the one handed back, scrolling a long list of type "2" headlines gets slow and churns memory, and no test would notice. The suite should pin down that the headline list reuses recycled rows. Opening the list should not be copied a second time to do this.

Today the single test does three jobs in one line of flow. It clicks the card's icon, builds AllGanJiListActivity from the started intent, and waits until CardHost.items reports two headline rows. It then checks the first item's title, clicks through to NewsDetailActivity, and checks the view count both on screen and on the stub server. The list part only proves that the data arrived. It never touches the adapter's getView, which is the code that runs on every scroll step.

The property worth pinning is the usual ListView contract. When a row scrolls off, the ListView passes it back as convertView. An adapter that honours this binds the next headline into the same view and returns it. An adapter that ignores it inflates a new row every time. The test can check this directly through rows.getAdapter(). With the pull-to-refresh header in place, that adapter is a header-wrapping adapter, which is why the existing code reads the first item at rows.getHeaderViewsCount(). Its getView forwards data positions and the convertView to the wrapped headline adapter, so calling it with the header offset reaches exactly the code I care about.

I want a separate test and not more assertions in the existing one. The existing test is about the click-through and the recorded view, and a recycling failure should show up under its own name. The new test needs the same opening steps, though, and copying the card, host, intent, build and wait lines would leave two copies to keep in step. I move them into a helper, openHeadlineList, which returns the activity after both rows have loaded. A small rowsOf helper unwraps the PullToRefreshListView. The existing test then starts from openHeadlineList() and rowsOf(list). Its assertion that the started activity is AllGanJiListActivity moves into the helper unchanged, so it still runs, and now for both tests. The comment explaining why CardHost.items equals 2 moves along with the wait it describes.

The new test takes firstItem = rows.getHeaderViewsCount(). The existing comment says adapter position 1 is the first headline, so the header count is probably 1 here. The test asks for a row at firstItem with no convertView. It checks that getItemViewType is the same at firstItem and firstItem + 1, because a ListView only recycles between rows of the same type. Without that check, a failure of the later assertion could mean the rows have different types and not that reuse is broken. It then calls getView(firstItem + 1, row, rows) and asserts with assertSame that the same row comes back. Finally it binds the first headline back into that row and asserts the same instance again, which mirrors scrolling back up.

Take the two loaded headlines with one header row. Under the present code the test reads getItem(1) for the title, and getView is never called with a convertView, so an adapter that inflates on every call passes. Under the new test, getView(1, null, rows) produces row R. getView(2, R, rows) must return R, and getView(1, R, rows) must return R again. An inflating adapter fails at the first assertSame.

Edge cases are few. The wait already guarantees two data rows, so firstItem + 1 is a real headline and not a footer. CardHost.items leaves out headers and footers, so the count of 2 counts headlines only. The new test never opens the detail screen, so the stub server's view count stays as it was. The existing test still finds 13, since setUp starts the server for each test.

The change needs assertSame from JUnit, and View and ListAdapter from the platform. All of these come from libraries the file already uses, so the only new imports are those three names.

Nothing the existing test checks is dropped or loosened. The same clicks, intents, titles, pkid and counts are asserted. Only the place where the list opening happens moves into the helper.

@@ -8,10 +8,13 @@
 package com.belretra.citybao.activity_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,17 +44,8 @@
 
     @Test
     public void marketCardOpensTheHeadlineListAndADetailCountsTheView() {
-        MainMidFragment card = new MainMidFragment();
-        FragmentActivity host = CardHost.host(card);
-        card.getView().findViewById(R.id.content_icon).performClick();
-        Intent toList = shadowOf(host).getNextStartedActivity();
-        assertEquals(AllGanJiListActivity.class.getName(), toList.getComponent().getClassName());
-
-        AllGanJiListActivity list = Robolectric.buildActivity(AllGanJiListActivity.class, toList).setup().get();
-        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
-        // CardHost.items leaves out the pull-to-refresh header and any footer, so 2 means two
-        // headline rows have loaded.
-        TestSupport.waitFor(() -> CardHost.items(rows) == 2);
+        AllGanJiListActivity list = openHeadlineList();
+        final ListView rows = rowsOf(list);
         // The first data item sits after the header rows, so its adapter index is
         // getHeaderViewsCount.
         NewsModel first = (NewsModel) rows.getAdapter().getItem(rows.getHeaderViewsCount());
@@ -72,4 +66,38 @@
         // server and not only shown.
         assertEquals("13", NewsArea.s(NewsArea.find(NewsArea.HEADLINES, "1"), "headline_view_count"));
     }
+
+    @Test
+    public void headlineRowsReuseTheRecycledViewWhenScrolling() {
+        ListView rows = rowsOf(openHeadlineList());
+        ListAdapter adapter = rows.getAdapter();
+        int firstItem = rows.getHeaderViewsCount();
+        View row = adapter.getView(firstItem, null, rows);
+        // A ListView only hands a row back for an item of the same view type.
+        assertEquals(adapter.getItemViewType(firstItem), adapter.getItemViewType(firstItem + 1));
+        // Scrolling passes the row that left the screen back as convertView; binding the next
+        // headline, and then the first one again, must reuse it instead of inflating a new row.
+        assertSame(row, adapter.getView(firstItem + 1, row, rows));
+        assertSame(row, adapter.getView(firstItem, row, rows));
+    }
+
+    /** Opens the market card's headline list and waits until both headline rows have loaded. */
+    private static AllGanJiListActivity openHeadlineList() {
+        MainMidFragment card = new MainMidFragment();
+        FragmentActivity host = CardHost.host(card);
+        card.getView().findViewById(R.id.content_icon).performClick();
+        Intent toList = shadowOf(host).getNextStartedActivity();
+        assertEquals(AllGanJiListActivity.class.getName(), toList.getComponent().getClassName());
+
+        AllGanJiListActivity list = Robolectric.buildActivity(AllGanJiListActivity.class, toList).setup().get();
+        final ListView rows = rowsOf(list);
+        // CardHost.items leaves out the pull-to-refresh header and any footer, so 2 means two
+        // headline rows have loaded.
+        TestSupport.waitFor(() -> CardHost.items(rows) == 2);
+        return list;
+    }
+
+    private static ListView rowsOf(AllGanJiListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
+    }
 }
